When the atmosphere data for the home entry grid carries a background picture but its text color is missing or malformed, the grid ends up half themed. The top margin is gone and the picture is showing, while the item text keeps its old color and applyAtmosphere returns false, as if nothing had been applied. The text can then be hard to read on that background. We want all or nothing: if the color cannot be used, the grid should keep exactly the look it had, without the new picture, and still report false. Valid data should look as it does today.

The trouble in applyAtmosphere is the order of its steps. Once the picture address is known to be non-empty, the method sets the top margin of contentLayout to 0, inflates atmosphereStub, gives it its aspect ratio and starts loading the picture. Only after that does it enter the try block, where Color.parseColor reads the category color. If that call throws, the catch logs the error and the method falls through to return false. By then the background part is already done, and nothing in the catch takes it back.

So the return value and the screen disagree. False also comes back for an empty picture address, and in that case the view has not been touched. For a bad color the same answer comes with a visibly changed layout. Whoever calls applyAtmosphere, probably the presenter that the home fragment hands over through setAtmospherePresenter, has no way of telling the two apart from the result.

Take a non-empty picture address with the color "FF6600", where the leading # has been forgotten. Color.parseColor rejects it with an IllegalArgumentException. Under the present lines the margin is 0, the picture is loading, no item is recolored and the result is false. With the new order the exception arrives before any layout work, so the margin and the background stay as they were, the items stay as they were, and the result is still false. A null color takes the same path, because parseColor throws on it as well and the catch covers every Exception. With "#FF6600" both versions recolor every item, drop the margin, show the picture and return true.

The cure I prefer is to do the step that can fail first. The recoloring loop and the adapter notification run inside the try, a failure returns false straight from the catch, and the background is shown only after the try has completed. I move the margin and stub calls into a small private method, showAtmosphereBackground, placed right after resetLayout. The two are opposites, and having them side by side makes it easier to keep them matched when one of them changes.

I could instead call resetLayout from the catch. That would inflate the stub and start an image load only to hide the result, and it would also wipe a theme that an earlier successful call had put in place. Keeping the picture and returning true with the old text color is another possibility, but it gives up the pairing of picture and color, and would change what the result means for malformed data.

I also considered parsing the color in a narrow try of its own and running the loop outside it. That reads neatly, but today the try also guards setTextColor and notifyDataSetChanged, and an exception from either would then start to escape to the caller. Leaving the try around the same statements keeps that handling as it is. The stub calls sit outside the try today and stay outside it, so a failure while inflating still surfaces instead of being logged as a color error.

One case deserves attention: a view that is already themed and receives a second set of data with a new picture and a bad color. At present it would get the new picture behind text in the earlier color. Afterwards it keeps the earlier picture together with the earlier color, which is at least a consistent pair. On the success path the adapter is now notified shortly before the margin changes rather than after it. Both happen within the same call, so I expect no visible difference, though a quick look on a device is worthwhile.

A test should bind a few items and call applyAtmosphere with a picture and an unparsable color, then check for false, an unchanged top margin and a background that was never inflated or loaded. A null color should give the same outcome. A valid color should give true, a margin of 0 and recolored items. The header comment describes the old sequence, so it has to follow the new one.

@@ -3,7 +3,8 @@
  * the entry point: it restores the plain layout (atmosphere hidden, 10dp top margin), gives the
  * item list to the single adapter, shows a page indicator only for more than ten items, then asks
  * the optional presenter for atmosphere with a fixed key. applyAtmosphere reads the stored data,
- * removes the top margin, shows the background image and recolors every item's text.
+ * recolors every item's text and only then removes the top margin and shows the background image;
+ * with a missing or unparsable color it applies none of this, so the grid keeps the look it had.
  */
 package com.meituan.retail.c.android.newhome.components.kingkong;
 
@@ -110,6 +111,22 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * The layout part of applyAtmosphere and the counterpart of resetLayout: drops the top margin
+     * and shows the picture behind the items. Call it only once the items have their new text
+     * color, because nothing done here is undone before the next resetLayout.
+     */
+    private void showAtmosphereBackground(String homePageCategoryPic) {
+        // 重置margin
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 0;
+        contentLayout.setLayoutParams(params);
+        // The stub gets a fixed aspect ratio before the picture is loaded into it.
+        atmosphereStub.inflate();
+        atmosphereStub.setAspectRatio(2.118644F);
+        atmosphereStub.loadImage(homePageCategoryPic);
+    }
+
     private void renderItems(HomeKingKongData data) {
         // Kept so that applyAtmosphere can later recolor the same item objects.
         this.data = data;
@@ -168,18 +185,11 @@
         if (StringUtils.isEmpty(homePageCategoryPic)) {
             return false;
         }
-        // 重置margin
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 0;
-        contentLayout.setLayoutParams(params);
-        // The stub is inflated only after both checks pass, and gets a fixed aspect ratio before
-        // the picture is loaded into it.
-        atmosphereStub.inflate();
-        atmosphereStub.setAspectRatio(2.118644F);
-        atmosphereStub.loadImage(homePageCategoryPic);
+        // Recoloring comes first because a bad color can make it fail; the background must not be
+        // on screen already when that happens.
         try {
             // A missing or unparsable color string makes Color.parseColor throw; the catch logs it
-            // and the method returns false with no item recolored.
+            // and the method returns false with no item recolored and the layout untouched.
             int color = Color.parseColor(atmosphereData.getHomePageCategoryColor());
             for (HomepageKingKongItem item : homepageKingKongItemList) {
                 item.setTextColor(color);
@@ -187,11 +197,12 @@
             // Each item carries its own text color, so the adapter has to be notified for the grid
             // to redraw with the new color.
             adapter.notifyDataSetChanged();
-            return true;
         } catch (Exception e) {
             Logger.error("HomeKingKongView","parse color error", e);
-        }
-        return false;
+            return false;
+        }
+        showAtmosphereBackground(homePageCategoryPic);
+        return true;
     }
 
 }
